The interactive example exits abruptly on a mistyped line and loses the world. Any line starting with "tick" that is not followed by a number, such as "tickets" or "tick x", ends the program with a number-format error. A number too large for an int does the same. In every such case the host is never stopped, so the world is not saved. "tick 0" and negative counts are passed through unchecked. Bad tick lines should get a short hint and the session should go on. Whatever ends the session, the world should still be stopped and saved.

The read loop in `main` treats every trimmed line that starts with "tick" as a tick request. It hands `line.substring(4).trim()` straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`, so "tickets" throws out of `main`. So do "tick x" and "tick 99999999999". The call to `host.stop()` sits after the loop, not in a `finally`, so it is skipped. That call is the only thing that saves the world, according to the class comment on `quit`. A typo therefore throws away everything done in the session. The same holds for any other exception that escapes the loop, for example from `host.command`. A count of zero or below is also passed to `host.tick` as it is. That is at best a silent no-op, and what the host does with a negative count would still have to be checked.

I see two separate weaknesses. Tick lines are parsed too loosely. The shutdown is also not guaranteed. I want to fix both, because fixing only the parse still leaves any other failure in the loop able to lose the world. Guarding only the shutdown would still end the session on a typo.

For parsing, I pull the tick recognition out into a small private helper, `tickCount`, next to `settle`. It returns 0 when the line is not a tick line at all, a positive count when it is a valid one, and -1 when it is a tick line with a bad count. The loop can then tell the two failure cases apart. A line that is not a tick line falls through to the existing checks and, in the end, to the existing "? /command, tick N, key or quit" hint, as any unknown word does. A malformed tick line gets its own hint that N must be a positive whole number. I considered wrapping only the `parseInt` call in a try/catch inside the loop. That still lets "tickets" count as a tick command, which is the more surprising half of the problem.

Deciding what counts as a tick line takes care, because I do not want to break forms that work today. Plain "tick" still means one tick. "tick 5" and "tick5" both still parse, since the old code accepted the rest of the line with or without a space. The rule I settle on is that "tick" followed directly by a letter is a different word, so "tickets" and "tickle" are not tick lines. Anything else after "tick" is taken as the count: a space, a tab, a digit or a minus sign. The count must then parse as an int and be greater than zero. So "tick -3", "tick 0", "tick x" and an overflowing number all give -1.

Here are two inputs compared. With "tickets", the present code calls `Integer.parseInt("ets")`, which throws, and the program dies without saving. With the new code, `tickCount` returns 0, and since "tickets" is neither "key" nor empty, the loop prints the general hint. It then carries on with `settle` and `print`. With "tick 3", both versions call `host.tick(3)`. With "tick 0", the present code calls `host.tick(0)`. The new code prints the positive-number hint and does not tick.

For shutdown, I wrap the loop in try/finally and move `host.stop()` into the `finally`. The loop body keeps its order of checks: `quit` first, then `/` commands, then ticks, then `key`, then the fallback. I only re-indent it one level. "Saved and stopped." stays after the `finally`. An exception still propagates and ends the program, but only after the world has been stopped. The message then does not print, which is right, since the session did not end normally. One edge case is that if `host.stop()` itself throws after an earlier failure, the later exception hides the first. For a console example I accept that rather than adding nested handling.

The class comment needs two small corrections so it stays true. It should say that N must be a positive number and defaults to one. It should also say that the world is saved when input ends or a line fails, not only on `quit`. End of input already reached `host.stop()` before. The new part is the failure case.

A test for the helper should pin down these results: "tick" gives 1, "tick 7" and "tick7" give 7, "tick\t2" gives 2, "tickets" gives 0, "key" gives 0, and "tick 0", "tick -1", "tick x" and "tick 2147483648" all give -1. For the loop, feeding a stream that contains "tickets" and then a line that makes `host.command` throw should show the general hint after the first line. It should also show that the host was stopped even though `main` ended with the exception.

@@ -15,8 +15,9 @@
 /**
  * {@code HostExample [fabric|neoforge] [folder]}: the game client with the mod, playing a single-player
  * world. Then one line at a time: a {@code /} line runs a chat command as the player (a client command
- * such as {@code /journeybook} on the client), {@code tick N} runs N ticks, {@code key} presses the
- * ledger key and prints what the open screen draws, {@code quit} stops the world (saving it) and exits.
+ * such as {@code /journeybook} on the client), {@code tick N} runs N ticks (N a positive whole number,
+ * 1 if left out), {@code key} presses the ledger key and prints what the open screen draws, {@code quit}
+ * stops the world (saving it) and exits. The world is also stopped and saved when input ends or a line fails.
  */
 public final class HostExample {
     private HostExample() {}
@@ -31,24 +32,30 @@
         print(player, seen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null) {
-            line = line.trim();
-            if (line.equals("quit")) break;
-            if (line.startsWith("/")) {
-                host.command(player, line);
-            } else if (line.startsWith("tick")) {
-                host.tick(line.length() > 4 ? Integer.parseInt(line.substring(4).trim()) : 1);
-            } else if (line.equals("key")) {
-                host.pressKey(host.modKeys().get(0));
-                host.tick(1);
-                for (String text : host.frame(-1, -1).texts) System.out.println("  | " + text);
-            } else if (!line.isEmpty()) {
-                System.out.println("? /command, tick N, key or quit");
+        try {
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.equals("quit")) break;
+                int ticks = tickCount(line);
+                if (line.startsWith("/")) {
+                    host.command(player, line);
+                } else if (ticks > 0) {
+                    host.tick(ticks);
+                } else if (ticks < 0) {
+                    System.out.println("? tick N needs a positive whole number N");
+                } else if (line.equals("key")) {
+                    host.pressKey(host.modKeys().get(0));
+                    host.tick(1);
+                    for (String text : host.frame(-1, -1).texts) System.out.println("  | " + text);
+                } else if (!line.isEmpty()) {
+                    System.out.println("? /command, tick N, key or quit");
+                }
+                settle(host);
+                print(player, seen);
             }
-            settle(host);
-            print(player, seen);
+        } finally {
+            host.stop();
         }
-        host.stop();
         System.out.println("Saved and stopped.");
     }
 
@@ -60,6 +67,23 @@
             Thread.currentThread().interrupt();
         }
         host.client.runTasks();
+    }
+
+    /**
+     * The N of a {@code tick} or {@code tick N} line: 0 if the line is no tick line (such as {@code tickets}),
+     * -1 if it is one but N is not a positive whole number.
+     */
+    private static int tickCount(String line) {
+        if (!line.startsWith("tick")) return 0;
+        String rest = line.substring(4);
+        if (rest.isEmpty()) return 1;
+        if (Character.isLetter(rest.charAt(0))) return 0;
+        try {
+            int n = Integer.parseInt(rest.trim());
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** What reached the player since the last call: payloads, chat and hotbar lines, toasts. */
